When a coupon is in use, the discount line of the check sale page's e-coupon row does not always state the coupon's maximum discount percentage properly. A limit of 30.5 percent shows as 30, so the shopper reads a lower ceiling than the coupon has. A limit of zero or of 100 percent is announced too, though neither tells the shopper anything useful.

Please show fractional limits, rounded to at most two decimals, with whole percentages looking as they do now. Leave the limit out when it is zero or less, or 100 percent or more, and show just the discount.

The limit arrives as a fraction in model.coupon.ECouponMaxDiscountLimit. The present lines wrap it in a BigDecimal, move the decimal point two places to the right and take intValue. That int goes as a string into the resource shoppingcart_ecoupon_discount_max_limit_percent, and the result is the opening part of the discount line. Two things go wrong here: precision is lost in the int conversion, and the text is built whatever the value is.

The precision loss is plain from the example in the comment itself. With 0.3 the BigDecimal becomes 30 and the row shows 30, which is right. With 0.305 it becomes 30.5, intValue cuts that to 30, and the shopper is told of a ceiling half a point lower than the real one. On an expensive basket, that half point is money the shopper may try to account for when comparing the ceiling with the discount on the same line.

The second gap is at the ends of the range. A limit of 1 yields 100, so the row announces a maximum of 100 percent, which restricts nothing. A limit of 0 yields 0, so the row states a maximum of zero percent right before an amount that has been taken off. I infer that zero probably means no limit has been set for the coupon, since a real zero ceiling would leave no discount to show. What the server means by it still has to be checked, but the present text contradicts itself under either reading.

I want the decision about the limit in one small method, createMaxLimitText, which returns either the finished text or an empty string. The bind code then keeps its single discountMaxPercent variable, and the later code can go on treating it as the first part of the line. The comment on the colour span says that the parts are joined by a concat further down, and joining an empty string with the coloured discount leaves just the discount. That is simpler than branching around the whole construction of the line and having two ways to fill the view.

For the number itself I keep BigDecimal. Converting to a double and formatting that would bring binary noise back in, while BigDecimal.valueOf starts from the short decimal form of the value. The percentage is set to two decimals, stripped of trailing zeros and printed with toPlainString. That last call matters: 30.00 stripped becomes 3E+1 in BigDecimal's own notation, and toString would put exactly that on the screen, while toPlainString gives 30.

Rounding is HALF_UP instead of plain truncation. Truncating at two decimals would be closer to what intValue does, but it punishes values that sit a hair below the intended one. If the field is a float, which I cannot rule out from the call alone, 0.29 widens to roughly 0.2899999917, and cutting it off gives 28.99 where the present code gives 28. Rounding gives 29, which is what the coupon means. A third, 0.3333333333333333, becomes 33.33 instead of today's 33.

The check for a useful limit runs on the rounded percentage, not on the raw fraction. This way the decision always agrees with what would be printed. A value of 0.999999 rounds to 100.00 and is left out instead of appearing as 100, and a vanishingly small 0.00001 rounds to 0.00 and is left out instead of appearing as 0. The comparison with one hundred uses compareTo because equals on BigDecimal also looks at the scale and would treat 100.00 and 100 as different.

Going through the examples under the new lines: 0.3 gives 30.00, passes the check and prints 30, the same number as before. 0.305 gives 30.50 and prints 30.5. A limit of 1 gives 100.00, which is not below one hundred, so the text is empty and the line opens with the discount. A limit of 0 stops at the signum test and ends the same way. Negative values make no sense as a ceiling and fall under that same test, where today -0.3 would print -30.

The string resource stays as it is. It already receives a String argument, so handing it 30.5 instead of 30 needs no new placeholder. If its text ends in a separator before the discount, that separator disappears together with the limit, which is what I want. If the separator instead sits at the start of shoppingcart_ecoupon_discount, the shortened line would open with it, so both texts need a look in each language.

The decimal mark is always a point, because toPlainString ignores the locale. A NumberFormat for the device's locale would be the alternative, but it could also change the digits of whole percentages in some languages, and those should look as they do today. Half a point shown with a point is clearer than half a point lost, so I accept this for now.

The method takes a double. The present call to BigDecimal.valueOf only accepts a long or a double, so any field type that compiles there also fits the new parameter. The page creates this holder with an inflated ecoupon row and a listener, and nothing about that construction changes. The new methods and constants are private, so no other class is affected.

A few comments have to follow the behaviour. The one on the colour span speaks of the max-percent part as if it were always there, so it should say that the part may be absent. The file's opening description gets a sentence on when the limit is named, since that is now a choice the holder makes. The old remark that 0.305 shows as 30 goes away with the conversion it describes.

A test should go through bind with a coupon in use and read the text of the discount view, since that is what the shopper sees. It should pin down 0.3 giving 30 without decimals, 0.305 giving 30.5, and 0.33333 giving 33.33. For 0, 1 and 0.999999 it should check that the text equals the discount part alone. Binding one holder first with 1 and then with 0.3 is worth adding, to show that the limit comes back on a reused row.

@@ -4,6 +4,8 @@
  * title's original colours. Each bind resets colour and enabled state, fills the views for one of
  * five states, then sets a click handler that calls the listener's onEcouponClick. Both the reset
  * and each case's visibility setting matter because the holder is reused for other rows.
+ * The discount line of a coupon in use names the coupon's max-discount percentage only when that
+ * percentage really restricts the discount.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.viewholder;
 
@@ -25,8 +27,19 @@
 import com.torlanix.pricing.PriceFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class EcouponHolder extends ViewHolderBase.BaseViewHolder<EcouponItem> {
+
+    /**
+     * A max-discount percentage this high or higher restricts nothing and is not shown.
+     */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * The most decimals shown in the max-discount percentage, e.g. 33.33.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 2;
 
     /**
      * Package-private; read when the row is clicked, not when it is bound.
@@ -85,14 +98,9 @@
                 String useTitle = this.itemView.getContext().getString(R.string.shoppingcart_use_ecoupon, discountPriceFormatter.toString());
                 this.useTitleView.setText(useTitle);
 
-                // Turns the max-discount fraction into a percentage, e.g. 0.3 gives 30. The int
-                // conversion drops any decimals.
-                int f = BigDecimal.valueOf(model.coupon.ECouponMaxDiscountLimit).movePointRight(2).intValue();
-                // The percent text is built by formatting the max-limit resource with f as a
-                // string, so 0.3 shows as 30 and 0.305 also as 30.
-                String discountMaxPercent = String.format(
-                        this.itemView.getContext().getString(R.string.shoppingcart_ecoupon_discount_max_limit_percent),
-                        String.valueOf(f));
+                // Empty when the coupon's limit restricts nothing; the line then consists of the
+                // discount part alone.
+                String discountMaxPercent = this.createMaxLimitText(model.coupon.ECouponMaxDiscountLimit);
 
                 String discountTitleText = this.itemView.getContext().getString(R.string.shoppingcart_ecoupon_discount);
                 // The discount amount goes through makePositive before formatting and, like the
@@ -102,7 +110,7 @@
                 String discount = String.format(discountTitleText, discountFormatter.toString());
 
                 // The colour span covers the whole discount string only, so after the concat below
-                // the max-percent part keeps the view's own colour and only the discount part is
+                // the max-percent part, if any, keeps the view's own colour and only the discount part is
                 // drawn in the black colour resource.
                 SpannableString discountSpanText = new SpannableString(discount);
                 discountSpanText.setSpan(
@@ -133,4 +141,46 @@
             }
         });
     }
+
+    /**
+     * Builds the max-limit part of the discount line from the coupon's max-discount fraction, or
+     * returns an empty string when there is no limit worth telling the shopper about.
+     */
+    private String createMaxLimitText(double maxDiscountLimit) {
+        BigDecimal percent = toPercent(maxDiscountLimit);
+
+        if (!isRestricting(percent)) {
+            return "";
+        }
+
+        return String.format(
+                this.itemView.getContext().getString(R.string.shoppingcart_ecoupon_discount_max_limit_percent),
+                formatPercent(percent));
+    }
+
+    /**
+     * Turns a fraction into a percentage, e.g. 0.305 gives 30.50. Rounding to the nearest value,
+     * instead of cutting decimals off, keeps a fraction just below 0.29 from showing as 28.99.
+     */
+    private static BigDecimal toPercent(double fraction) {
+        return BigDecimal.valueOf(fraction)
+                .movePointRight(2)
+                .setScale(MAX_PERCENT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expects the rounded percentage, so that the decision agrees with the number that would be
+     * shown: neither 0 nor 100 ever appears as a limit.
+     */
+    private static boolean isRestricting(BigDecimal percent) {
+        return percent.signum() > 0 && percent.compareTo(FULL_PERCENT) < 0;
+    }
+
+    /**
+     * Drops trailing zeros, so 30.00 shows as 30 and 30.50 as 30.5. toPlainString is needed because
+     * toString would give 3E+1 for the stripped 30.
+     */
+    private static String formatPercent(BigDecimal percent) {
+        return percent.stripTrailingZeros().toPlainString();
+    }
 }
